The quad tree of relations between a set of zones always takes in every relation whose two ends belong to that set. With many zones that is a very large number of relations, most of them probably resting on few data items, and they bury the ones that matter. A caller should be able to cap how many relations go into the tree, so that the ones backed by the most data items remain and the tree spans only those. Callers that ask for no cap must get exactly the tree they get today.

buildRelationQuadTree takes nothing but the set of zones. It walks all relations twice: once to widen the bounds and count matches in n, and once to put a DisplayRelationData into the tree. Both walks test the same thing, that the from zone and the to zone are in the set. Nothing else decides what goes in, so a relation with a single data item has the same standing as one with thousands. The number of relations can grow with the square of the number of zones, which is why a cap is worth having here.

A caller cannot easily apply the cap afterwards. The tree is already built by then, and its extent comes from all matching relations, including the ones the caller would drop. Narrowing the zone set is no substitute either, since that removes whole zones along with their strong relations. The choice has to be made before the bounds are computed, in the one place that has the relation arrays at hand.

I need a measure for which relations to keep. The obvious candidates are the aggregated value and the count. The value depends on the aggregation method: with an average, a relation of one item can easily top the list, and with a minimum a high value does not mean a busy relation at all. The count means the same thing under every method, so I rank by relations.counts. A minimum count would be simpler to write, but a good threshold differs from one data set to the next, while a maximum number directly bounds how crowded the result is.

The two identical tests also need care. If the cap were worked out separately in each walk, the bounds and the contents could drift apart. So I settle the selection once, in selectRelations, as an array of relation indices, and let both walks run over it. The emptiness check then looks at the length of that array, and the separate counter is no longer needed. The indices stay the original ones, so the index stored in each DisplayRelationData still points at the right value and count.

Take four relations whose zones are all in the set, with counts 5, 1, 9 and 5. The present loops put all four in, in the order 0, 1, 2, 3. With a maximum of 2, the ranking is 2, 0, 3, 1; the first two survive, and the final sort turns them into 0, 2. Relations 0 and 3 tie at 5, and the stable sort of the stream keeps the earlier one. With a maximum of 4 or more, the selection is returned before any ranking, again as 0, 1, 2, 3.

The zone test comes before the cap, and that order matters. If relation 2 in that example leads to a zone outside the set, a maximum of 2 gives relations 0 and 3, not relation 0 alone. A maximum of 0 selects nothing and gives null, the same answer as when no relation matches. A negative maximum makes no sense; limit rejects it with an IllegalArgumentException, and I leave it at that and only state in the comment that it must not be negative.

The single-argument method stays, because the OD layer calls it with just its zones. It passes Integer.MAX_VALUE, which no array length can exceed, so it always takes the early return and inserts the same relations in the same order as now. Sorting the capped selection back into index order keeps the insertion order consistent as well, in case drawing depends on it, which I have not checked. Offering the cap to users in the layer's settings is a separate step.

A test should pin down the example above: which two indices survive, that the tie goes to the earlier relation, and that relations to zones outside the set do not use up the cap. It should also place a dropped relation far from the others and check that the extent does not reach out to it. Finally, it should compare the uncapped call with a cap equal to the number of matching relations, and expect null for a cap of 0.

@@ -11,9 +11,12 @@
 import com.welrania.via.extensions.aggregator.odLayer.ODData;
 import com.welrania.via.extensions.aggregator.odLayer.ODZoneData;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 /**
  * The relations one data source of the OD layer gives between zones. Relation i leads from
@@ -231,21 +234,26 @@
 	 * there is no such relation.
 	 */
 	public VisualAreaQuadTree<DisplayRelationData> buildRelationQuadTree(Set<AggregationZone> zones) {
+		return buildRelationQuadTree(zones, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like buildRelationQuadTree(zones), but with at most maxRelations relations: those with the
+	 * most data items, the earlier one first among equal counts. The tree spans the zone centers
+	 * of these relations only. maxRelations must not be negative; 0 gives null.
+	 */
+	public VisualAreaQuadTree<DisplayRelationData> buildRelationQuadTree(Set<AggregationZone> zones, int maxRelations) {
 		Relations relations = data.relations;
+		int[] selected = selectRelations(relations, zones, maxRelations);
 		double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
 		double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
-		int n = 0;
-		for (int i = 0; i < relations.values.length; i++) {
-			if (!zones.contains(relations.from[i]) || !zones.contains(relations.to[i])) {
-				continue;
-			}
-			n++;
+		for (int i : selected) {
 			minX = Math.min(minX, Math.min(relations.from[i].getCenterX(), relations.to[i].getCenterX()));
 			maxX = Math.max(maxX, Math.max(relations.from[i].getCenterX(), relations.to[i].getCenterX()));
 			minY = Math.min(minY, Math.min(relations.from[i].getCenterY(), relations.to[i].getCenterY()));
 			maxY = Math.max(maxY, Math.max(relations.from[i].getCenterY(), relations.to[i].getCenterY()));
 		}
-		if (n == 0) {
+		if (selected.length == 0) {
 			return null;
 		}
 		VisualAreaQuadTree<DisplayRelationData> tree = new VisualAreaQuadTree<>(minX, minY, maxX, maxY,
@@ -263,12 +271,29 @@
 						return distanceToSegment(x, y, r.fromZone.getCenterX(), r.fromZone.getCenterY(), r.toZone.getCenterX(), r.toZone.getCenterY());
 					}
 				}, 16);
-		for (int i = 0; i < relations.values.length; i++) {
-			if (zones.contains(relations.from[i]) && zones.contains(relations.to[i])) {
-				tree.put(new DisplayRelationData(relations.from[i], relations.to[i], i));
-			}
+		for (int i : selected) {
+			tree.put(new DisplayRelationData(relations.from[i], relations.to[i], i));
 		}
 		return tree;
+	}
+
+	/**
+	 * The indices, in ascending order, of the relations between the given zones; when there are
+	 * more than maxRelations, only of those with the most data items.
+	 */
+	private static int[] selectRelations(Relations relations, Set<AggregationZone> zones, int maxRelations) {
+		int[] selected = IntStream.range(0, relations.values.length)
+				.filter(i -> zones.contains(relations.from[i]) && zones.contains(relations.to[i]))
+				.toArray();
+		if (selected.length <= maxRelations) {
+			return selected;
+		}
+		return Arrays.stream(selected).boxed()
+				.sorted(Comparator.comparingInt((Integer i) -> relations.counts[i]).reversed())
+				.limit(maxRelations)
+				.mapToInt(Integer::intValue)
+				.sorted()
+				.toArray();
 	}
 
 	private static double distanceToSegment(double x, double y, double x1, double y1, double x2, double y2) {
